The ziarah entity accepts and holds values that later break other parts of the app, and it does so without a trace. A row can be built with an empty name, or with no Perrow list, description or bookmark flag. Those gaps only show up later, as a crash in a list adapter or in the database layer. Renaming an object also silently points it at a different row. I want the model to leave clear warnings in logcat when it holds such values or when its key changes, and to record bookmark toggles. What it stores and returns must stay exactly as it is.

Today ZiarahModal is a plain Room entity. Its constructor copies seven values into fields and the setters overwrite them, with no checks and no output. That is fine while the values are sound. Several readers of this class, though, assume values that the class never enforces. ZiarahRVAdapter calls getZiarah_arraylist().size(). ZiarahListingAdapter calls getZiarahdesc().equals(...) and reads getBookmarked() into a Boolean. The DAO implementation binds the description, URL and detail text with bindString without a null check on those columns. Any null in those places fails far away from where it was introduced, and the stack trace then points at an adapter or a statement binder rather than at the code that built or changed the model.

The primary key has its own trap, and the existing doc comment on setZiarahname already describes it. Room finds the row for updates and deletes by ziarahname, so changing it makes the object refer to another row. Nothing records when that happens. If a screen renames an entity and then calls update, the wrong row is written or nothing is written at all. The log has no hint of which name the object had before. The @NonNull annotation on the field only guides tools. It does not stop an empty string, such as the one AddZiarah would pass through if the name field is left blank, from becoming a key.

What I want is diagnostics at the points where values enter the model. The model itself should stay unchanged. I use android.util.Log, the platform logger, under a tag named after the class. A static final String TAG is safe in an entity because Room ignores static fields, so the table schema and the generated DAO are untouched. That matters, because the DAO implementation constructs rows through the seven-argument constructor and I must not disturb that mapping.

In the constructor, after all assignments, I warn when ziarahname is null or blank after trimming. I then check each of the six other columns through one small private helper, warnIfMissing, which logs the ziarah name and the column name when the value is null. A private instance method is invisible to Room, so it does not become a column. I deliberately check all six in the constructor. That covers rows built in code and rows that Room rebuilds from the table, including the URL and detail columns that the DAO binds without a null check.

In the setters I focus on the columns whose readers dereference them directly. setZiarah_arraylist and setZiarahdesc call the same helper before assigning. The helper reads the current ziarahname field, which the setter does not change, so the message names the right ziarah. setZiarahname gets two branches. A null or blank argument logs a warning that names the previous key. A non-blank argument different from the current key logs a warning that names both the old and the new key and says that updates and deletes will now target the new one. Setting the same name again logs nothing.

setBookmarked is where listziarah writes true when a user bookmarks an entry, so it is the one place where a routine state change is worth a debug line. If the argument is null, I warn, because the listing adapter reads the flag as a Boolean and probably unboxes it. If it differs from the current flag, I log the old and new values at debug level. Repeating the same value stays silent, which keeps the log readable when the same entity is bookmarked twice.

I considered throwing on bad input instead. That would change behaviour that callers depend on. Room itself calls the constructor with whatever the table holds, and an exception there would turn a bad row into a crash at load time rather than a useful message. It would also break the rule that every current caller gets what it gets today. I also considered logging every setter call unconditionally. That would flood logcat whenever EditorZiarahListing saves a form, while adding nothing the values do not already show. Conditional warnings on the actual hazards, plus one debug line for bookmark changes, are the narrowest useful set.

Take a concrete example. new ZiarahModal("Ashura", perrows, "desc", false, "", "", "") behaves exactly as now and logs nothing, because no value is null and the name is not blank. The empty strings AddZiarah passes for URL, reciter and detail are not null, so they raise no warning. Calling setBookmarked(true) on that object today is silent. After the change it logs at debug level that the bookmark flag of ziarah 'Ashura' changed from false to true. The getter returns true either way.

A second example: the same object gets setZiarahname("Arbaeen"). Today the field simply becomes "Arbaeen". After the change the field still becomes "Arbaeen", and a warning states that the primary key changed from 'Ashura' to 'Arbaeen' and that updates and deletes will now target 'Arbaeen'. A model built with a null Perrow list logs "Ziarah 'Ashura' has no value for ziarah_arraylist" when it is constructed, before ZiarahRVAdapter ever calls size() on it.

There are edge cases to think through. The name check trims, so a name made only of spaces counts as blank. That is a diagnostic judgement only; the value is still stored as given. If ziarahname is itself null when the helper runs, string concatenation prints "null" in the message rather than failing. The Boolean comparison in setBookmarked calls equals on the non-null argument, so a null current flag is handled: true compared against null is simply a change. The existing doc comment on setZiarahname stays true, and I extend it to say that a key change is now logged, so it does not understate what the setter does.

Nothing else in the program has to change. Every getter returns the same field. Every setter still assigns the argument unchanged. The constructor signature and parameter names, which Room matches to fields, are the same. The import of android.util.Log is the only new dependency, and it comes from the platform the app already targets.

For tests, the behaviour to pin down is that values pass through untouched in every case: null lists, blank names, null flags and renamed keys all read back exactly as set. An instrumented test, or a JVM test with Android's default return values enabled so that Log calls are stubbed, can confirm that. Plain JVM unit tests without that setting would fail as soon as a warning fires, so that configuration probably needs to be checked. If log output is asserted, the useful cases are a warning on a key change with both names, silence when the same name is set again, and silence when the same bookmark value is written twice.

@@ -4,6 +4,8 @@
  * it through its getters.
  */
 package com.GarreLix.FilQurba.MawaddahDB.ZiarahDB;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -15,6 +17,9 @@
 
 @Entity(tableName = "ziarah_table")
 public class ZiarahModal {
+
+    // Static, so Room does not treat it as a column.
+    private static final String TAG = "ZiarahModal";
 
     /**
      * Must be unique and non-null as the primary key; ZiarahListingAdapter also uses it as item
@@ -55,6 +60,26 @@
         this.ziarah_url = ziarah_url;
         this.recitername = recitername;
         this.ziarah_desc_detail = ziarah_desc_detail;
+
+        if (ziarahname == null || ziarahname.trim().isEmpty()) {
+            Log.w(TAG, "ZiarahModal created with an empty ziarahname; the primary key should be unique and non-empty");
+        }
+        warnIfMissing("ziarah_arraylist", ziarah_arraylist);
+        warnIfMissing("ziarahdesc", ziarahdesc);
+        warnIfMissing("isBookmarked", isBookmarked);
+        warnIfMissing("ziarah_url", ziarah_url);
+        warnIfMissing("recitername", recitername);
+        warnIfMissing("ziarah_desc_detail", ziarah_desc_detail);
+    }
+
+    /**
+     * Logs a warning when a column holds no value, so a bad row can be traced before a later
+     * size(), equals(), unboxing or statement binding fails on it.
+     */
+    private void warnIfMissing(String column, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Ziarah '" + ziarahname + "' has no value for " + column);
+        }
     }
 
 
@@ -88,9 +113,15 @@
 
     /**
      * Room updates and deletes find the row by this key, so changing it makes the object refer to
-     * another row.
+     * another row. Such a change is logged as a warning with the old and new key.
      */
     public void setZiarahname(String ziarahname) {
+        if (ziarahname == null || ziarahname.trim().isEmpty()) {
+            Log.w(TAG, "setZiarahname called with an empty name for ziarah '" + this.ziarahname + "'");
+        } else if (!ziarahname.equals(this.ziarahname)) {
+            Log.w(TAG, "Primary key changed from '" + this.ziarahname + "' to '" + ziarahname
+                    + "'; updates and deletes will now target '" + ziarahname + "'");
+        }
         this.ziarahname = ziarahname;
     }
 
@@ -99,6 +130,7 @@
     }
 
     public void setZiarah_arraylist(ArrayList<Perrow> ziarah_arraylist) {
+        warnIfMissing("ziarah_arraylist", ziarah_arraylist);
         this.ziarah_arraylist = ziarah_arraylist;
     }
 
@@ -107,6 +139,7 @@
     }
 
     public void setZiarahdesc(String ziarahdesc) {
+        warnIfMissing("ziarahdesc", ziarahdesc);
         this.ziarahdesc = ziarahdesc;
     }
 
@@ -115,6 +148,11 @@
     }
 
     public void setBookmarked(Boolean bookmarked) {
+        if (bookmarked == null) {
+            Log.w(TAG, "Bookmark flag of ziarah '" + ziarahname + "' set to null");
+        } else if (!bookmarked.equals(isBookmarked)) {
+            Log.d(TAG, "Bookmark flag of ziarah '" + ziarahname + "' changed from " + isBookmarked + " to " + bookmarked);
+        }
         isBookmarked = bookmarked;
     }
 }
